Every doctor row shows every skill the doctor has, so someone with a long skill list probably gets a much taller row than the neighbours and pushes other doctors off the screen. Let a screen choose how many skill tags a row shows at most, and have a shortened row say how many skills are left out. Screens that choose nothing must keep showing all tags.

The binding code splits adeptProject on commas, copies the pieces into labelList and hands that list to the TagAdapter, so the number of tags equals the number of pieces. Nothing bounds it. A doctor whose string is "a,b,c,d,e" gets five tags, and one with twenty skills gets twenty. The flow layout probably wraps them over several lines, which makes row heights uneven and a list of doctors harder to scan. The row already opens DoctorDetailActivity for the doctor, so a short summary is a reasonable thing for the list to show, provided the user can tell that something is left out.

I want this to be a choice of the screen, not a fixed number. OriganizeRecommendActivity, SearchAct and FindDoctorFragment all build the adapter with a context and a list, and none of them should look different until it asks to. So the constructor stays as it is, the limit starts at 0 meaning no limit, and a setter changes it. A third constructor argument would also work, but a bare number at the call site says less than a named setter does.

The shortening belongs on labelList, after the split and before the TagAdapter is created. The adapter takes its tags from that list and getView reads its text from the same list by position, so trimming the list once keeps the count and the texts in step. Limiting inside getView would be too late, because the tag count would already be fixed by then. The marker is simply one more string in the list, "+" followed by the number of hidden skills, so it uses the same search_flowlayout_item layout as the rest. ArrayList supports clearing a subList, so the tail can be dropped in place and labelList can stay final for the anonymous class.

With a limit of 3, "a,b,c,d,e" gives five tags today and will give a, b, c and +2. "a,b,c" with the same limit has nothing over it and still gives three tags with no marker. The marker comes on top of the limit, so a shortened row holds four items here; I count only real skills against the limit because that is easier to explain to whoever sets it. One skill too many becomes +1, which saves little room, but a special case would make the limit unpredictable. Empty pieces, as in "a,,b", count as tags now and will go on doing so. Zero and negative limits both mean no limit.

The setter only stores the value, so rows that are already bound keep their tags until they are bound again; its comment should say to call it before the list is displayed. The comment above the split promises three tags for "a,b,c", which a limit of 1 makes untrue, so it needs a qualification. A test should pin down the default with a long string, a count equal to the limit, a count one above it, and a negative limit.

@@ -34,10 +34,24 @@
      * level.
      */
     private String[] mDoctorType = {"", "主治医师", "实习医师", "专家主任"};
+    /**
+     * Most skill tags shown in one row; 0 or less shows them all.
+     */
+    private int maxTags = 0;
 
     public DoctorListAdapter(Context context, List<DoctorDataBean.RecordsBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many skill tags a row shows. A row with more skills ends in an extra "+N" tag,
+     * where N is the number of skills left out. 0 or less removes the limit, which is the default.
+     * Rows that are already bound keep their tags until they are bound again, so call this before
+     * the list is displayed.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -59,10 +73,16 @@
         TagFlowLayout taglayout = (TagFlowLayout) holder.getView(R.id.taglayout);
         final String adeptProject = mData.getAdeptProject();
         if (!TextUtils.isEmpty(adeptProject)) {
-            // Tags are split on commas, so "a,b,c" gives three tags, each inflated from
-            // search_flowlayout_item.
+            // Tags are split on commas, so "a,b,c" gives three tags unless maxTags is lower, each
+            // inflated from search_flowlayout_item.
             String[] labes = adeptProject.split(",");
             final List<String> labelList = new ArrayList<>(Arrays.asList(labes));
+            int hiddenTags = labelList.size() - maxTags;
+            if (maxTags > 0 && hiddenTags > 0) {
+                // With maxTags 3, "a,b,c,d,e" becomes a, b, c and "+2".
+                labelList.subList(maxTags, labelList.size()).clear();
+                labelList.add("+" + hiddenTags);
+            }
             TagAdapter<String> tagAdapter = new TagAdapter<String>(labelList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
